The two add methods in the recent-search store repeat the same list-handling logic almost line for line. Each one finds a duplicate with a boolean flag plus an index, then runs the same branching to cap the list at ten and move the entry to the front. The clear and add methods also repeat the same serialise-then-store steps. Any future change to the capping or reordering rule has to be made twice and kept in step by hand. Both lists should share one definition of these rules, and every current behaviour, storage key and stored format must stay exactly as it is.

Today `addPlaceHistory` and `addBdHistory` differ in only three ways: which list they touch, which storage key they save it under and how they decide that two entries are the same. Place entries match on `type` and `id` through `TextUtils.equals`. Baidu entries match on `uid` alone. Everything after that match is duplicated. Each method tracks `isRepeat` and `index` side by side. Each checks `size() >= 10` and drops the last element for a new entry, then inserts at 0. For a duplicate, each removes and reinserts only when `index > 0`. Finally, each serialises the whole list with `JSON.toJSONString` and hands it to `AppUtil.saveJson2SP`. The two clear methods repeat that same two-step save.

The `isRepeat`/`index` pair is awkward in its own right. It is two variables for one fact, and `index` starts at 0, which is also a valid position. That only works because `isRepeat` guards it. A single `repeatIndex` that starts at -1 carries the same information without that trap.

I want one private generic helper that takes the list, the duplicate position (or -1) and the new entry, and applies the rule once. It must keep the exact semantics. A new entry drops the last element when the size is at or above the cap, then goes to index 0. A duplicate at a position above 0 is removed and the new object is inserted at the front. A duplicate at index 0 changes nothing, so the old object and the order stay. The ten becomes a named constant. Because the helper is generic over `List<T>` and the index is a primitive int, `history.remove(repeatIndex)` resolves to the index overload, just as `remove(index)` does today.

I considered going further and passing the equality test in as well. That would fold both add methods into a single generic body. It would need a small interface or a comparator-like object for the match, though, which is more machinery than two short loops justify. Moving the loops out would also split the readable match rules away from where the list is named. So the loops stay in their methods and only the shared tail moves into the helper.

The save step becomes a second small helper, `saveHistory(context, key, list)`. I keep the key strings inline at each call, built from `"SearchHistory_"` or `"BDSearchHistory_"` plus `GDMapUtil.cityCode` at the moment of the call. That way the stored keys and the timing of the `cityCode` read are untouched. The getters keep their own key reads as they are, so their comment about reading `cityCode` at load time stays true. The JSON produced is the same call on the same list, so saved data stays compatible.

Edge cases stay as they are. The null-suggestion early return and the lazy `CopyOnWriteArrayList` creation sit before the changed region and are unaffected. The Baidu loop still calls `suggestion.uid.equals(...)`, so a null uid against a non-empty list still throws as before. Saving still happens on every add, even when a duplicate sits at index 0 and nothing moves. The clear methods still save only when a list is cached, and callers that just construct the store and clear it still get no write when nothing is loaded.

Three worked examples. With place history [A, B, C] and a new B, the loop sets `repeatIndex` to 1. The helper removes index 1 and inserts the new B at 0, giving [B, A, C], the same as the old `index > 0` branch. With ten Baidu entries and a suggestion whose uid matches none of them, `repeatIndex` stays -1. The helper sees size 10 ≥ 10, removes index 9 and inserts at 0, so the size stays 10 as before. Adding A again to [A, B] gives `repeatIndex` 0. The helper does nothing, and the list is saved unchanged, matching today's behaviour.

A test should pin down the three branches of the helper through both public add methods. It should cover a new entry below the cap, a new entry at the cap, a duplicate further down, and a duplicate at the front. For the last case it should check that the original object instance is kept. It should also check that the stored JSON under each key matches what the current code writes for the same sequence of calls.

@@ -32,7 +32,34 @@
     private List<PlaceSuggestionResult> placeHistory;
     private List<SuggestionInfo> bdHistory;
 
+    /**
+     * Maximum number of entries kept in each recent-search list.
+     */
+    private static final int MAX_HISTORY = 10;
+
     public SearchHistoryStore() {
+    }
+
+    private static void saveHistory(Context context, String key, List<?> history) {
+        AppUtil.saveJson2SP(context, key, JSON.toJSONString(history));
+    }
+
+    /**
+     * Puts an entry at the front of a recent-search list. repeatIndex is the position of a
+     * duplicate, or -1 when there is none. A new entry first drops the last one from a list at
+     * MAX_HISTORY or more; a duplicate further down is replaced by the new object at the front;
+     * a duplicate already at index 0 keeps the old object and the order.
+     */
+    private static <T> void pushToFront(List<T> history, int repeatIndex, T entry) {
+        if (repeatIndex < 0) {
+            if (history.size() >= MAX_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+            history.add(0, entry);
+        } else if (repeatIndex > 0) {
+            history.remove(repeatIndex);
+            history.add(0, entry);
+        }
     }
 
     public void clearPlaceHistory(Context context) {
@@ -40,8 +67,7 @@
         // the stored history stays as it is.
         if (placeHistory != null) {
             placeHistory.clear();
-            String saveString = JSON.toJSONString(placeHistory);
-            AppUtil.saveJson2SP(context, "SearchHistory_" + GDMapUtil.cityCode, saveString);
+            saveHistory(context, "SearchHistory_" + GDMapUtil.cityCode, placeHistory);
         }
     }
 
@@ -49,8 +75,7 @@
         // Same as clearPlaceHistory, for the Baidu list under its own key.
         if (bdHistory != null) {
             bdHistory.clear();
-            String saveString = JSON.toJSONString(bdHistory);
-            AppUtil.saveJson2SP(context, "BDSearchHistory_" + GDMapUtil.cityCode, saveString);
+            saveHistory(context, "BDSearchHistory_" + GDMapUtil.cityCode, bdHistory);
         }
     }
 
@@ -114,35 +139,19 @@
 
         // Entries count as the same when both type and id match; TextUtils.equals treats two nulls
         // as equal.
-        boolean isRepeat = false;
-        int index = 0;
+        int repeatIndex = -1;
         for (int i = 0, size = placeHistory.size(); i < size; i++) {
             PlaceSuggestionResult r1 = placeHistory.get(i);
             if (TextUtils.equals(suggestion.type, r1.type) && TextUtils.equals(suggestion.id, r1.id)) {
-                index = i;
-                isRepeat = true;
+                repeatIndex = i;
                 break;
             }
         }
-        if (!isRepeat) {
-            // For a new entry, a list at ten or more drops its last entry before inserting at the
-            // front, so a full list of 10 stays at 10.
-            if (placeHistory.size() >= 10) {
-                placeHistory.remove(placeHistory.size() - 1);
-            }
-            placeHistory.add(0, suggestion);
-        } else {
-            // A duplicate further down is replaced by the new object at the front, e.g. [A, B, C]
-            // plus B gives [B, A, C]; a duplicate already at index 0 keeps the old object and the
-            // order.
-            if (index > 0) {
-                placeHistory.remove(index);
-                placeHistory.add(0, suggestion);
-            }
-        }
+        // A new entry goes in front and a full list of 10 stays at 10; a duplicate further down is
+        // replaced by the new object at the front, e.g. [A, B, C] plus B gives [B, A, C].
+        pushToFront(placeHistory, repeatIndex, suggestion);
         // The list is saved on every call, even when nothing moved.
-        String saveString = JSON.toJSONString(placeHistory);
-        AppUtil.saveJson2SP(context, "SearchHistory_" + GDMapUtil.cityCode, saveString);
+        saveHistory(context, "SearchHistory_" + GDMapUtil.cityCode, placeHistory);
     }
 
     public void addBdHistory(Context context, SuggestionInfo suggestion) {
@@ -154,33 +163,20 @@
             bdHistory = new CopyOnWriteArrayList<>();
         }
 
-        boolean isRepeat = false;
-        int index = 0;
+        int repeatIndex = -1;
         for (int i = 0, size = bdHistory.size(); i < size; i++) {
             SuggestionInfo r1 = bdHistory.get(i);
             // Duplicates are matched by uid alone, and suggestion.uid must be non-null whenever
             // the list has entries.
             if (suggestion.uid.equals(r1.uid)) {
-                index = i;
-                isRepeat = true;
+                repeatIndex = i;
                 break;
             }
         }
         // The same cap of ten and move-to-front rule as addPlaceHistory.
-        if (!isRepeat) {
-            if (bdHistory.size() >= 10) {
-                bdHistory.remove(bdHistory.size() - 1);
-            }
-            bdHistory.add(0, suggestion);
-        } else {
-            if (index > 0) {
-                bdHistory.remove(index);
-                bdHistory.add(0, suggestion);
-            }
-        }
+        pushToFront(bdHistory, repeatIndex, suggestion);
 
-        String saveString = JSON.toJSONString(bdHistory);
-        AppUtil.saveJson2SP(context, "BDSearchHistory_" + GDMapUtil.cityCode, saveString);
+        saveHistory(context, "BDSearchHistory_" + GDMapUtil.cityCode, bdHistory);
     }
 
     /**
